The confirm step of the password re-entry screen has no notion of a check being under way. The button stays enabled after a tap, so an impatient second tap sends the same password again and may open profile management twice. The field also stays editable meanwhile.

Allow one attempt at a time, with the field and button locked until it fails or the screen closes. After a failure, give the field and keyboard back, and select a refused password so that typing replaces it. The keyboard's done key and a hardware enter key should confirm exactly like the button, including the click stat.

The confirm button has only one rule today. updateOkButton enables it when the text of profilePwValidateActivityInput is not empty, and it runs whenever the text changes. Nothing about a running check feeds into that rule. onConfirmClick reads the password and carries on without asking whether an earlier call is still waiting for its answer.

The file header says that confirming checks the password on the IO dispatcher, so the main thread stays free while the answer is pending. That is right for the interface, but it also means the screen keeps accepting taps. The button looks exactly as it did before the tap, which invites a second one on a slow connection.

Take the text "abc" and two quick taps. Under the present lines, both calls of onConfirmClick read "abc", both send accountInfoCheckConfirmClick, and both go on to the check. If both checks are accepted, each one reaches awaitActivityResult with its own intent. With the new rule, the first call locks the screen right after reading "abc", and the second call returns at once, before the stat and the check.

I want a single fact that says whether an attempt is under way, and a Boolean property is enough. An enum with separate steps for checking and opening is tempting, but the screen would behave the same in both: the field is locked, the button is gray and nothing can be confirmed. The property stays true after an accepted password, because any result from the opened screen closes this one. Releasing it on success would only leave a short gap for another tap.

The setter of isConfirming updates the views itself. That way no caller can change the fact and forget the field or the button. The initial value does not go through the setter, which matters because binding is a lateinit property and is not ready when the activity object is constructed. The starting state of the button therefore still comes from the explicit line in onCreate.

The question of whether confirming is possible now has three askers: the button state, the editor action listener and onConfirmClick. I put it in canConfirm, which requires that no attempt is running and that the text is not empty. updateOkButton keeps its drawables and takes its answer from there, so the gray background also becomes the sign that a check is running. I keep the test inside onConfirmClick even though the button is disabled, because the button and the keyboard both end there.

The field is locked along with the button. If it stayed editable, the user could change "abc" to "abcd" while the answer for "abc" is on its way, and a refusal would then seem to be about text that was never checked. Disabling a TextView that has the soft keyboard also closes the keyboard, so a failure has to bring both back. This is why the password is read first and the lock is set afterwards.

The onResume code already knows how to bring the keyboard back: it requests focus and then calls KeyboardUtils.showKeyboard. I move those two steps into showPasswordKeyboard and use it from both places. The delay stays in onResume, because it belongs to the screen appearing and not to a retry. The function returns early while an attempt is running or the activity is finishing; otherwise a user who leaves and comes back during a check would get a keyboard for a disabled field.

There are two ways to fail. A false result takes the else branch next to the api_error toast, and a thrown error reaches errorHandler. Both call allowRetry, which does nothing unless an attempt is running, so an error from elsewhere in the base class cannot touch the views. In errorHandler I evaluate the ConflictException test once and use it both for the toast and for the selection. The order of the branches and the messages stay as they are.

A refused password and a broken connection deserve different treatment. Suppose the field holds "a", the check refuses it, and the user then types "b". Today the cursor normally stays behind the old text, so the field becomes "ab", which is hard to notice in a password field. With the refused text selected, the field becomes "b". After any other failure the password may well be right, so it stays unselected and the user can confirm it again directly. Clearing the field would also prevent "ab", but it takes away text that the user may want to correct.

The keyboard part belongs to the same step. onCreate wires confirming only to the button, although the keyboard is open on this screen by design. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout already set. Without that, Android may offer a next key when it finds another focusable view below the field. The listener consumes the key only when it really confirms something, so done on an empty field keeps its default handling.

A hardware enter key needs separate care. It reaches the listener with IME_NULL and a KeyEvent, once for the press and, when the press was consumed, once more for the release. isConfirmKey accepts only ACTION_DOWN. A held key repeats its presses, but the first one has already locked the screen, so canConfirm turns the repeats away.

Two assumptions still have to be checked. setOnEditorActionListener replaces any listener that the input view may have set on its own editText, and I expect there is probably none. The other is that activityScope probably survives a failed child coroutine. If it does not, a later launch would never run its body, and the lock would stay on after the second attempt. The callers are not affected: the user account menu and the profile test start this activity with an Intent, and nothing about that start changes.

Tests should pin down that two immediate confirms with "abc" cause one validation and one click stat, and that the field and the button are disabled in between. A ConflictException for a wrong password should leave both enabled with the whole text selected, while a false result and any other exception should leave the text unselected. Done and enter should confirm a non-empty field exactly once and do nothing to confirm an empty one. A resume during a running check should not open the keyboard.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to re-enter their password before opening profile management. onCreate binds the
- * layout, sends a view stat and wires the back button, the text watcher and the confirm button.
+ * layout, sends a view stat and wires the back button, the text watcher, the confirm button and
+ * the confirm keys of the keyboard.
  * Confirming checks the password on the IO dispatcher and opens ProfileActivity when the check
- * returns true. Thrown errors end in errorHandler, which picks a toast by exception type. Any
+ * returns true. Only one attempt runs at a time: the field and the button are locked when it
+ * starts and are given back when it fails.
+ * Thrown errors end in errorHandler, which picks a toast by exception type. Any
  * result from the opened screen closes this one, and LEAVE_SUCCESS is passed back to the caller.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.profile
@@ -14,6 +17,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
 import com.zalredex.android.subapp.shoppingmoa.R
@@ -40,17 +45,34 @@
 
     lateinit var binding: ProfilePwValidateActivityBinding
 
+    // True from the moment a password is confirmed until the attempt fails. It stays true once the
+    // password is accepted, because any result from the opened screen closes this one. Every
+    // change goes straight to the field and the button. Used on the main thread only.
+    private var isConfirming = false
+        set(value) {
+            field = value
+            updateConfirmViews()
+        }
+
     // 키보드 등장 애니메이션
     override fun onResume() {
         super<BaseActivity>.onResume()
         // Focus is requested before the keyboard is shown, after the delay set by
         // activity_keyboard_show_time, so the keyboard attaches to the password field.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                binding.profilePwValidateActivityInput.editText.requestFocus()
-                KeyboardUtils.showKeyboard(this@ProfilePwValidateActivity, binding.profilePwValidateActivityInput.editText)
-            }
-        }, resources.getInteger(R.integer.activity_keyboard_show_time).toLong())
+        Handler(Looper.getMainLooper()).postDelayed(
+            { showPasswordKeyboard() },
+            resources.getInteger(R.integer.activity_keyboard_show_time).toLong()
+        )
+    }
+
+    private fun showPasswordKeyboard() {
+        // The delay may end during a running attempt or after this screen was closed. The field
+        // takes no input then, so the keyboard stays away.
+        if (isConfirming || isFinishing) return
+
+        val editText = binding.profilePwValidateActivityInput.editText
+        editText.requestFocus()
+        KeyboardUtils.showKeyboard(this, editText)
     }
 
     // Binding 처리
@@ -81,6 +103,16 @@
             }
         })
 
+        // The keyboard's done key and a hardware enter key confirm like the button does. While
+        // nothing can be confirmed, they are left to their default handling.
+        val editText = binding.profilePwValidateActivityInput.editText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, event ->
+            val isConfirmed = isConfirmKey(actionId, event) && canConfirm()
+            if (isConfirmed) onConfirmClick(view)
+            isConfirmed
+        }
+
         // The watcher only runs on edits, so the empty starting state must disable the button
         // here.
         binding.profilePwValidateActivityInputOkBtn.isEnabled = false
@@ -88,10 +120,43 @@
             .subscribe{ onConfirmClick(it) }
     }
 
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+
+        // A hardware enter key arrives without an action id, for the press and for the release.
+        // Only the press counts.
+        return actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun canConfirm(): Boolean {
+        // TextUtils.isEmpty is true for null or zero length.
+        return !isConfirming && !TextUtils.isEmpty(binding.profilePwValidateActivityInput.text)
+    }
+
+    private fun allowRetry(selectPassword: Boolean) {
+        // An error from outside an attempt has nothing to unlock.
+        if (!isConfirming) return
+
+        isConfirming = false
+        showPasswordKeyboard()
+        // A refused password is selected, so typing the next one replaces it. After any other
+        // failure the password may be right, so it stays as typed and can be confirmed again.
+        if (selectPassword) binding.profilePwValidateActivityInput.editText.selectAll()
+    }
+
+    private fun updateConfirmViews() {
+        // The password must not change while it is being checked. Disabling the field also closes
+        // the soft keyboard, which allowRetry opens again.
+        binding.profilePwValidateActivityInput.editText.isEnabled = !isConfirming
+        updateOkButton()
+    }
+
     private fun updateOkButton() {
-        // TextUtils.isEmpty is true for null or zero length, so typing "a" enables the button with
-        // the orange background and clearing the field turns it gray again.
-        val isEnable = !TextUtils.isEmpty(binding.profilePwValidateActivityInput.text)
+        // Typing "a" enables the button with the orange background. Clearing the field or starting
+        // an attempt turns it gray again.
+        val isEnable = canConfirm()
         binding.profilePwValidateActivityInputOkBtn.isEnabled = isEnable
         binding.profilePwValidateActivityInputOkBtn.setBackgroundResource(if(isEnable) R.drawable.orange500_radius_4dp else R.drawable.gray200_radius_4dp_bg)
     }
@@ -116,8 +181,13 @@
     }
 
     private fun onConfirmClick(event: Any) {
+        // The button and the keyboard both end here, and an attempt may already be running.
+        if (!canConfirm()) return
+
         // The password is read on the main thread before the coroutine starts.
         val password = binding.profilePwValidateActivityInput.text
+        // Locks the field and the button until allowRetry is called.
+        isConfirming = true
 
         CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.accountInfoCheckConfirmClick) }
 
@@ -132,6 +202,7 @@
                 profileIntent.putExtra("from_compo", "confirm")
                 awaitActivityResult(profileIntent, RequestCode.MANAGE_ACCOUNT)
             }else{
+                allowRetry(selectPassword = false)
                 // A false return shows the generic error; the not-matching message comes only from
                 // a ConflictException in errorHandler.
                 ProductToastNotifier.show(this@ProfilePwValidateActivity, R.string.api_error)
@@ -142,10 +213,12 @@
 
     override val errorHandler: (String, Throwable) -> Unit = { _: String, throwable: Throwable ->
         Logger.e("hsmoa validate error", throwable)
+        val isNotMatching = throwable is ConflictException && throwable.isPasswordIncorrect()
+        allowRetry(selectPassword = isNotMatching)
         when {
             // Checked in order: a wrong-password conflict gets its own message, cancellation is
             // only logged, and anything else gets the generic error.
-            throwable is ConflictException && throwable.isPasswordIncorrect() -> ProductToastNotifier.show(this@ProfilePwValidateActivity, R.string.profile_pw_validate_error_not_matching)
+            isNotMatching -> ProductToastNotifier.show(this@ProfilePwValidateActivity, R.string.profile_pw_validate_error_not_matching)
             throwable is CancellationException -> Logger.log("작업 취소로 인한 예외는 무시")
             else -> ProductToastNotifier.show(this@ProfilePwValidateActivity, R.string.api_error)
         }
